The divider decoration always leaves the last visible item without a line, even though it already reserves room for one beneath it. Lists that want a closing line under their final row have no way to get it. Add an opt-in to draw it, keeping today's look by default.

Today getItemOffsets gives every item the same inset: the drawable's intrinsic height below it in the vertical case, or its width to the right in the horizontal case. The last attached child gets that inset too. In onDraw, both loops skip the index equal to childCount - 1, so the strip under the last child is reserved but stays empty. The comment in getItemOffsets already admits this mismatch. A list that wants a closing divider, for example a short menu inside a popup, cannot get one. The only workaround is to subclass, and the class is final.

I want the smallest switch that fits the class's existing style. The class already exposes its state as public fields (divider, orientation, bounds), so a public boolean drawAfterLast, false by default, is consistent with that. Callers can flip it right after construction. I prefer this to a new constructor parameter because it keeps the single existing constructor untouched. It also avoids a second signature for something that is read only at draw time. Both loops take the same condition, this.drawAfterLast || i5 != childCount - 1, so the vertical and horizontal layouts behave alike. getItemOffsets does not change, because the space is already reserved.

Example: three attached children with a 2 px drawable, and the last child's decorated bottom at 900 with no translation. The present lines paint two dividers, under children 0 and 1. With the flag off, the new lines do exactly the same. With the flag on, they also paint a third divider from 898 to 900, inside the strip that getItemOffsets set aside. With clipToPadding, that divider is still clipped to the padded area like the others.

One edge case: "last" means the last attached view, not the last adapter item. While scrolling, the flag simply fills in the divider that would otherwise be missing under the bottom-most visible row. That is visually consistent either way. The header comment, the getItemOffsets comment and the loop comment all describe the skip as unconditional, so each needs a qualifier. A test should check that the divider is drawn childCount - 1 times with the flag off and childCount times with it on.

@@ -2,8 +2,9 @@
  * Draws a drawable line between RecyclerView items, taking the drawable from the theme attribute
  * in ATTRS when the decoration is built. getItemOffsets reserves room for the drawable next to
  * each item, and onDraw paints the drawable inside that reserved strip for every attached child
- * except the last. Both methods do nothing when no drawable was found, and onDraw also needs a
- * layout manager. The bounds rect is scratch space that onDraw overwrites for each child.
+ * except the last, unless drawAfterLast asks for that one too. Both methods do nothing when no
+ * drawable was found, and onDraw also needs a layout manager. The bounds rect is scratch space
+ * that onDraw overwrites for each child.
  */
 package com.lxj.xpopup.widget;
 
@@ -26,6 +27,11 @@
     public Drawable divider;
     public final int orientation;
     public final Rect bounds = new Rect();
+    /**
+     * When true, onDraw also paints the divider after the last attached child, filling the space
+     * getItemOffsets already reserves for it. Off by default.
+     */
+    public boolean drawAfterLast;
 
     public DividerItemDecoration(Context context) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -49,8 +55,8 @@
             rect.set(0, 0, 0, 0);
         } else if (this.orientation == 1) {
             // Reserves the drawable's intrinsic height under every item, the last attached child
-            // included, even though onDraw leaves that one blank; a 2 px drawable adds 2 px below
-            // each item.
+            // included, even though onDraw leaves that one blank unless drawAfterLast is set; a
+            // 2 px drawable adds 2 px below each item.
             rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
             rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
@@ -88,8 +94,8 @@
                 int childCount = recyclerView.getChildCount();
                 while (i5 < childCount) {
                     // Skips the last attached view, which is the last one on screen, not
-                    // necessarily the last adapter item.
-                    if (i5 != childCount - 1) {
+                    // necessarily the last adapter item, unless drawAfterLast is set.
+                    if (this.drawAfterLast || i5 != childCount - 1) {
                         View childAt = recyclerView.getChildAt(i5);
                         // Decorated bounds include the inset from getItemOffsets, so bounds.bottom
                         // is the bottom edge of the reserved strip.
@@ -121,7 +127,7 @@
                 }
                 int childCount2 = recyclerView.getChildCount();
                 while (i5 < childCount2) {
-                    if (i5 != childCount2 - 1) {
+                    if (this.drawAfterLast || i5 != childCount2 - 1) {
                         View childAt2 = recyclerView.getChildAt(i5);
                         recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(childAt2, this.bounds);
                         int i7 = this.bounds.right + Math.round(childAt2.getTranslationX());
